The real-time variables view refreshes everything below a registered expression, however deep the path goes. Registering one large nested structure therefore updates every expanded member at every level, even when only the top few matter. It should be possible to create the automatic update policy with a limit on how many child levels below a registered expression are refreshed; a negative limit makes no sense and should be refused. An element that is registered itself must still refresh at any level. A policy created without a limit must behave exactly as it does today.

The decision I care about sits in getUpdateFlags. It takes the expression text from the first segment of the path and returns 3 when the shared map contains that text. If it does not, it tries the last segment's own expression, and a match there also gives 3. A path with neither match ends at 0. Nothing in the first check looks at how long the path is, so a registered root counts equally for itself and for anything nested below it.

That is generous for a small structure and wasteful for a big one. Each expanded member of a registered expression is marked for refresh on every event the policy is asked about, and each refresh probably means reading a value from the target again. A user who watches a structure for its top-level fields has no way to say that the deeper ones can wait. The only choice is to register the whole thing or to leave it out and register the wanted fields one by one.

The reason there is no way to say it is structural. The tester is an anonymous IElementUpdateTester held in the static fgUpdateTester, and getElementUpdateTester hands out that one object for any event. An anonymous class with no state of its own has nowhere to keep a per-policy setting. So the need is twofold: a limit inside the check, and a tester that can carry a value which differs between policies.

I turn the anonymous class into a private nested class, ExpressionUpdateTester, with a final maxChildLevels field. The body of getUpdateFlags stays where it is and gains one condition. fgUpdateTester remains a public static field of type IElementUpdateTester with the same name, now initialised with an unlimited instance. Code elsewhere that refers to it keeps compiling and still gets a tester that gives the same flags.

A static limit next to the tester would be shorter, but it would apply to every view at once, and changing it for one would silently change the others. A setter on the policy is no better: the tester could then answer differently before and after the call while remaining the same object, which makes any comparison between testers unreliable. A constructor argument fixes the limit for the life of the policy, and that is the simplest thing to reason about.

The expression provider creates this policy with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with UNLIMITED_CHILD_LEVELS, and such a policy keeps returning fgUpdateTester. I read that static at call time instead of copying it into the instance, because the field is public and not final, and today a reassignment takes effect at once.

For the unlimited value I choose Integer.MAX_VALUE over a marker such as -1. With the largest int, the ordinary comparison already gives the right answer and neither the path check nor the comparison between testers needs a special case. It also leaves negative numbers with no meaning, so the constructor can reject them with an IllegalArgumentException instead of quietly producing a policy that never refreshes through its root.

Levels are counted from the first segment. The root is level 0, its direct children are level 1, and so on, which makes the level of the element getSegmentCount() minus one. A limit of 0 therefore means that only the registered root itself is refreshed on the strength of its registration. I prefer this to counting segments, where the smallest useful limit would be 1 and the meaning of 0 would need explaining.

Take a map that holds only motor, and the path motor, axis, gain. Under the present lines the first segment's text is motor, the map contains it, and the result is 3. With a limit of 1 the path has three segments, so its level is 2, and 2 <= 1 is false. The check then moves on to the last segment, whose expression is not in the map, and the result is 0. The shorter path motor, axis is at level 1, passes the limit and still gives 3.

With the no-argument policy the same three-segment path compares 2 with 2147483647, passes, and gives 3 as it does now. If the map also holds the expression of the gain element, the limited policy gives 3 for it too, because the second check does not consult the limit. That is deliberate: someone who registers a deep member has asked for that member by name, and a limit meant to thin out inherited refreshes should not override it.

Only the first segment and the last one count as registrations in these checks. I leave that rule alone. An expression registered in the middle of a path does not pull in its children today, and it does not with a limit either. Measuring the limit from the nearest registered ancestor would change which elements refresh for existing users, which is a different feature from the one wanted here.

The includes method needs to follow. At present a tester includes only itself, which is right while there is a single instance. With limits, two policies of limit 2 have separate testers that do the same work, and an unlimited tester covers everything a limited one does. So I compare the limits: a tester includes another of the same class whose limit is no higher than its own. The shared tester still includes itself, and a tester of any other class is still refused, so nothing shifts where no limit is in use.

Both kinds of policy keep the same ID and the same display name. I do not derive a second ID from the limit, since the ID probably serves to find or remember the chosen policy, and a new value there would have to be understood elsewhere. The consequence is that one provider should offer either the limited or the unlimited policy and not both, and I say so in the constructor's comment. The comments on the tester and at the top also need to describe the limit, because they speak of one shared tester and of an unconditional match.

Tests should pin the boundary first: with a registered root and a limit of 1, a two-segment path gives 3 and a three-segment path gives 0. Limit 0 should keep the root at 3 and drop its children to 0, and a deep element that is registered itself should give 3 under either limit. For the default constructor, I want getElementUpdateTester to return fgUpdateTester itself and deep paths to give 3. Finally, includes should hold from limit 2 to limit 1 but not the other way round, and -1 should be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each tree path in a variables view, whether the element should be refreshed, using
- * one shared tester for every event. When the shared real-time enablement is off, the tester
- * builds a request for the current debug context and then turns enablement on. For paths whose
- * first segment is an RTGdbVariableExpressionVMC, it returns 3 if the expression taken from that
- * segment, or the expression of the last segment, is in the shared expression map. Any other path
- * returns 0. The policy supplies no initial root children or properties.
+ * one tester for every event. When the shared real-time enablement is off, the tester builds a
+ * request for the current debug context and then turns enablement on. For paths whose first
+ * segment is an RTGdbVariableExpressionVMC, it returns 3 if the expression taken from that segment
+ * is in the shared expression map and the path is within the policy's child level limit, or if the
+ * expression of the last segment is in the map. Any other path returns 0. By default there is no
+ * limit and all policies share one tester; a policy created with a limit has a tester of its own.
+ * The policy supplies no initial root children or properties.
  */
 package org.eclipse.cdt.dsf.debug.ui.viewmodel.expression;
 
@@ -32,6 +34,11 @@
     public static String AUTOMATIC_UPDATE_POLICY_ID = "org.eclipse.cdt.dsf.ui.viewmodel.update.defaultUpdatePolicy1"; //$NON-NLS-1$
 
     /**
+     * Child level limit that refreshes everything below a registered expression, however deep.
+     */
+    public static final int UNLIMITED_CHILD_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * The real-time enablement state information
      */
     private static RealtimeEnabled realtimeEnabled = null;
@@ -42,9 +49,49 @@
     private String lastExpression="";
 
     /**
-     * Update tester for the automatic update policy.
-     */
-    public static IElementUpdateTester fgUpdateTester = new IElementUpdateTester() {
+     * Tester of a policy with a child level limit, or null if the policy uses the shared tester.
+     */
+    private final IElementUpdateTester limitedUpdateTester;
+
+    /**
+     * Creates a policy that refreshes a registered expression and everything below it.
+     */
+    public RTAutomaticUpdatePolicy() {
+	this(UNLIMITED_CHILD_LEVELS);
+    }
+
+    /**
+     * Creates a policy that refreshes a registered expression and a limited number of child levels
+     * below it. Elements that are registered themselves are refreshed at any level. The ID does not
+     * depend on the limit, so a provider should offer only one policy of this class.
+     *
+     * @param maxChildLevels
+     *            number of levels to refresh below a registered expression; 0 refreshes only the
+     *            expression itself, {@link #UNLIMITED_CHILD_LEVELS} refreshes all levels
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public RTAutomaticUpdatePolicy(int maxChildLevels) {
+	if (maxChildLevels < 0) {
+	    throw new IllegalArgumentException("Child level limit must not be negative: " + maxChildLevels); //$NON-NLS-1$
+	}
+	if (maxChildLevels == UNLIMITED_CHILD_LEVELS) {
+	    limitedUpdateTester = null;
+	} else {
+	    limitedUpdateTester = new ExpressionUpdateTester(maxChildLevels);
+	}
+    }
+
+    /**
+     * Update tester for the automatic update policy, with its child level limit.
+     */
+    private static class ExpressionUpdateTester implements IElementUpdateTester {
+	private final int maxChildLevels;
+
+	ExpressionUpdateTester(int maxChildLevels) {
+	    this.maxChildLevels = maxChildLevels;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public int getUpdateFlags(Object viewerInput, TreePath path) {
@@ -91,9 +138,10 @@
 		RealtimeExpressionHasMap expressionMap = RealtimeExpressionHasMap.getInstance();
 		String s = path.toString();
 		
-		// A match on either the extracted text or the last segment's own expression gives 3; a
-		// path with neither match falls through to 0.
-		if (expressionMap.containsExpression(expressionString)) {
+		// A match on the extracted text gives 3 only down to the child level limit. A match on the
+		// last segment's own expression gives 3 at any level. Any other path falls through to 0.
+		if (isWithinChildLevels(path)
+			&& expressionMap.containsExpression(expressionString)) {
 		    return 3;
 		}
 		if (expressionMap.containsExpression(lastSegment.getExpression())) {
@@ -104,17 +152,29 @@
 
 	}
 
-	// Only the same tester instance counts as included.
+	// The first segment is level 0, its children are level 1, and so on.
+	private boolean isWithinChildLevels(TreePath path) {
+	    return path.getSegmentCount() - 1 <= maxChildLevels;
+	}
+
+	// A tester of this class counts as included if its child level limit is no higher than ours.
 	@Override
 	public boolean includes(IElementUpdateTester tester) {
-	    return this.equals(tester);
+	    return tester instanceof ExpressionUpdateTester
+		    && ((ExpressionUpdateTester) tester).maxChildLevels <= maxChildLevels;
 	}
 
 	@Override
 	public String toString() {
 	    return "Automatic update tester"; //$NON-NLS-1$
 	}
-    };
+    }
+
+    /**
+     * Update tester shared by all policies without a child level limit.
+     */
+    public static IElementUpdateTester fgUpdateTester = new ExpressionUpdateTester(
+	    UNLIMITED_CHILD_LEVELS);
 
     @Override
     public String getID() {
@@ -128,6 +188,9 @@
 
     @Override
     public IElementUpdateTester getElementUpdateTester(Object event) {
+	if (limitedUpdateTester != null) {
+	    return limitedUpdateTester;
+	}
 	return fgUpdateTester;
     }
 
